Tapping a field, the avatar or "remove user" twice in quick succession opens two editors or two dialogs on top of each other. A request that arrives after the screen has saved its state can crash. After a rotation, the avatar dialog comes back but is no longer connected to the screen, so a newly picked photo never shows up in the avatar view.

Each editor and dialog on this screen should open at most once per tap. Requests that arrive too late should be ignored. A restored avatar dialog should keep updating the avatar as it does before a rotation.

The fragment opens two kinds of child screens. Name, phone and title edits go through UserChangeActivity.launch with one of four request codes, and the result comes back through onActivityResult. Avatar changes and removal are DialogFragments shown in the child fragment manager under the AVATAR and CONFIRM_REMOVE tags. None of these entry points checks whether the same child screen is already open or about to open. They also do not check whether opening it is still safe.

The first weakness is repeated taps. The click handlers forward straight to the presenter, and the presenter probably calls back into showChangeName, showChangeCellPhone or showChangeTitle at once. Take two taps on the first name that land before the new activity has started. Both reach showChangeName with isFirstName true, and two UserChangeActivity instances start, both with request code 4214. The user then has to back out of a second identical editor. The same result path may also run twice, feeding setFirstName twice. The dialogs behave the same way. DialogAvatar.newInstance and DialogRemoveWithConfirmation.newInstance build a fresh dialog on every call, and show stacks it on top of whatever is already there.

The second weakness is timing. DialogFragment.show commits a transaction, and a commit after the child fragment manager has saved its state throws. Nothing stops a late presenter callback from reaching showAvatarDialog or showRemoveDialog in that window. Launching an editor from a detached fragment also fails, because starting an activity for a result needs a host.

The third weakness is recreation. showAvatarDialog builds the dialog and passes it a lambda that loads the reported URL into mCivAccountAvatar. The child fragment manager recreates the dialog after a configuration change, but not the listener, which lives only on the old instance. The restored dialog still receives the user's choice, and since it is given the userId it probably still performs the change itself. Its listener is gone, though, so the avatar view is never refreshed. The removal dialog does not have this problem. It reaches back through getParentFragment and onRemoveUserConfirmed, and that still works after recreation.

For the editors, I want a single pending flag on the fragment. Every showChange method asks a small helper before launching. The helper refuses if a launch is already pending or if the fragment is not added. Otherwise it sets the flag and lets the launch go ahead. Tracking one flag per request code would add nothing, because one editor at a time is exactly the rule I want. Re-enabling the other fields while one editor is open would only invite stacking.

The question is where to clear the flag. Clearing it in onActivityResult looks natural, but it would lock every field for good if a result never came back for some reason. Clearing it in onResume is sturdier. Launching any activity on top pauses this fragment, and Android delivers activity results before onResume. So the flag covers exactly the window between the first tap and the editor coming up. The next resume resets it, whether the editor returned a result, was cancelled, or failed to appear.

After process death the flag simply starts out false. That is correct, because the editor that was open before is either gone or will deliver its result as usual. This means the flag needs no saved-instance state. onResume currently also calls presenter.onStop. That pairing is a separate question, and I leave that call as it is.

For the dialogs, the rule is tag-based. A helper answers whether a dialog with a given tag may be shown. It refuses when the fragment is not added, when getChildFragmentManager().isStateSaved() is true, or when findFragmentByTag already returns a fragment for that tag. The catch is that show only schedules its transaction. A second tap in the same frame would still find nothing under the tag. So right after each show I call executePendingTransactions on the child fragment manager, and the next check sees the dialog. I prefer this to a boolean per dialog. The fragment manager already knows what is on screen, and it keeps knowing it across recreation. A boolean would need clearing on dismiss, and this fragment does not observe dismissal.

For the avatar listener, I move the lambda into a private attachAvatarListener(DialogAvatar). It keeps the same Glide chain with the user_placeholder placeholder and error drawable, and it still calls GlideHelper.with(getActivity()). I add an early return when the fragment is no longer added or mCivAccountAvatar is still null. A dialog can report back after its host has gone, and the old lambda would then hand Glide a null activity.

showAvatarDialog attaches this listener before calling show rather than after. Setting a listener field does not depend on the dialog being visible, and attaching first means no report can arrive unhandled. onCreateView also calls the helper, right after ButterKnife.bind. There it looks up the AVATAR tag, and if it finds a DialogAvatar, it attaches the listener to that instance. Child fragments are restored during the fragment's creation, before onCreateView. At that point the restored dialog is already findable, and the avatar field has just been bound to the new view.

Here is what changes for a caller. A second showChange call while an editor launch is pending now does nothing, where before it started another activity. A showChange call on a detached fragment now returns quietly instead of failing inside the launch. A second showAvatarDialog or showRemoveDialog while the same dialog is present now leaves the existing dialog alone. A dialog request after state saving is dropped. The request codes, the extras read in onActivityResult, and the launch arguments 1, 2 and 3 all stay as they are. The dialogs' constructor arguments and their tags also stay the same. DialogRemoveWithConfirmation's call to onRemoveUserConfirmed and the ButterKnife-generated click calls are untouched.

There is one edge case. Right after a dialog dismisses itself, its removal is itself a scheduled transaction. A tap in that same frame can still find the old dialog under its tag, and that tap is ignored. This is harmless; the next tap works. The other edge case is a translucent editor, which still pauses the fragment beneath it. The onResume reset therefore still happens only once the editor is dismissed.

As an example, take a double tap on the phone field with today's code. It produces two editors with request code 4914. With the new code, the first tap sets the pending flag and the second returns at once. Returning from the editor resumes the fragment and clears the flag, so a later tap on the title opens its editor with 4254 as usual. As a second example, take a rotation while the avatar dialog is open. Today, picking a photo afterwards leaves the old picture in place. With the new code, the recreated fragment finds the dialog under AVATAR in onCreateView and reconnects it, so the picked URL loads into the avatar view.

A test should pin down four things. Two consecutive showChangeName calls without a resume in between should start exactly one activity, and a call after onResume should start another. Two consecutive showAvatarDialog or showRemoveDialog calls should leave exactly one fragment under the tag. A dialog request after onSaveInstanceState should neither throw nor add anything. After recreating the fragment with the avatar dialog open, the restored DialogAvatar should have a listener that updates mCivAccountAvatar. I also update the class comment so that it describes these guarantees.

@@ -3,7 +3,9 @@
  * presenter answers through EditUserView. Field edits open UserChangeActivity for a result, and
  * onActivityResult passes the returned string to the matching presenter setter, which redraws the
  * user through displayUser. Avatar changes and removal go through child dialogs. A finished
- * removal or resent invite closes the host activity.
+ * removal or resent invite closes the host activity. Each editor and dialog opens at most once per
+ * tap burst, nothing is shown once the state is saved, and an avatar dialog restored after
+ * recreation is reconnected to the avatar view.
  */
 package com.obromex.roll.screens.users.edituser;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,13 @@
     @BindView(R.id.buttonResendInvite)      Button mResendInviteBtn;
     @BindView(R.id.buttonRemoveUser)        Button mRemoveUserBtn;
 
+    /**
+     * Set when an editor activity is launched and cleared in onResume, which runs once the editor
+     * is gone again. While it is set, further edit requests are ignored so that a quick double tap
+     * cannot stack two editors on top of this screen.
+     */
+    private boolean mEditorLaunchPending;
+
     public static EditUserFragment newInstance() {
         return new EditUserFragment();
     }
@@ -58,6 +69,12 @@
         // is returned.
         View v = inflater.inflate(R.layout.fragment_edit_user, container, false);
         ButterKnife.bind(this, v);
+        // An avatar dialog restored by the child fragment manager after recreation comes back
+        // without its listener; hand it one so a picked photo still reaches the new avatar view.
+        Fragment avatarDialog = getChildFragmentManager().findFragmentByTag(DialogFragmentEnum.AVATAR);
+        if (avatarDialog instanceof DialogAvatar) {
+            attachAvatarListener((DialogAvatar) avatarDialog);
+        }
         return v;
     }
 
@@ -105,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results are delivered before onResume, so any editor launched from here is done by now.
+        mEditorLaunchPending = false;
         presenter.onStop();
     }
 
@@ -112,6 +131,7 @@
     public void showChangeName(String name, boolean isFirstName, String userId) {
         // First and last name share this path. isFirstName picks the request code, and that code
         // later decides whether onActivityResult reads the "first_name" or the "last_name" extra.
+        if (!beginEditorLaunch()) return;
         UserChangeActivity.launch(this,
                 2,
                 name, isFirstName, userId,
@@ -122,6 +142,7 @@
     public void showChangeCellPhone(String cellPhone, String userId) {
         // Cell-phone edits pass false for isFirstName, so only the request code tells this result
         // apart.
+        if (!beginEditorLaunch()) return;
         UserChangeActivity.launch(this,
                 1,
                 cellPhone, false, userId,
@@ -130,6 +151,7 @@
 
     @Override
     public void showChangeTitle(String title, String userId) {
+        if (!beginEditorLaunch()) return;
         UserChangeActivity.launch(this,
                 3,
                 title, false, userId,
@@ -138,23 +160,40 @@
 
     @Override
     public void showAvatarDialog(String photoUrl, String userId) {
-        // The dialog is added under the AVATAR tag in the child fragment manager. Its listener
-        // then loads the new URL into the avatar view, showing the placeholder while loading and
-        // on error.
+        // The dialog is added under the AVATAR tag in the child fragment manager. A request while
+        // that dialog is still there, or one arriving after the state is saved, shows nothing.
+        if (!canShowDialog(DialogFragmentEnum.AVATAR)) return;
         DialogAvatar dialog = DialogAvatar.newInstance(photoUrl, userId, true);
+        attachAvatarListener(dialog);
         dialog.show(getChildFragmentManager(), DialogFragmentEnum.AVATAR);
-
-        dialog.setAvatarListener(url -> GlideHelper.with(getActivity())
-                .load(url)
-                .placeholder(R.drawable.user_placeholder)
-                .error(R.drawable.user_placeholder)
-                .into(mCivAccountAvatar));
+        // Run the transaction now so that findFragmentByTag sees this dialog on the very next tap.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Points the avatar dialog at the avatar view: each URL it reports is loaded there, showing
+     * the placeholder while loading and on error. Used for new dialogs and for a dialog restored
+     * after recreation, whose earlier listener did not survive.
+     */
+    private void attachAvatarListener(DialogAvatar dialog) {
+        dialog.setAvatarListener(url -> {
+            // The fragment may be detached, or the view not bound, by the time the dialog reports.
+            if (!isAdded() || mCivAccountAvatar == null) return;
+            GlideHelper.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.user_placeholder)
+                    .error(R.drawable.user_placeholder)
+                    .into(mCivAccountAvatar);
+        });
     }
 
     @Override
     public void showRemoveDialog(String userId, String userName, String photoUrl, boolean isActive) {
+        // Same rules as the avatar dialog: one confirmation at a time, and none after state saving.
+        if (!canShowDialog(DialogFragmentEnum.CONFIRM_REMOVE)) return;
         DialogRemoveWithConfirmation dialog = DialogRemoveWithConfirmation.newInstance(userId, userName, photoUrl, isActive);
         dialog.show(getChildFragmentManager(), DialogFragmentEnum.CONFIRM_REMOVE);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -243,6 +282,27 @@
     }
 
     /**
+     * Returns true and marks an editor launch as pending when no editor launch is pending yet and
+     * the fragment is attached. Returns false otherwise, and the caller then launches nothing.
+     */
+    private boolean beginEditorLaunch() {
+        if (mEditorLaunchPending || !isAdded()) return false;
+        mEditorLaunchPending = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a dialog under the given tag may be shown now: the fragment is attached,
+     * the child fragment manager has not saved its state, and no fragment holds that tag yet.
+     */
+    private boolean canShowDialog(String tag) {
+        if (!isAdded()) return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
      * Tags under which the dialogs are added to the child fragment manager.
      */
     interface DialogFragmentEnum {
